Undoing or redoing an asset swap on a library widget hides file failures. When an image or SVG source cannot be written back, the widget still switches to that asset and the operation carries on as if all went well, leaving the library pointing at missing or stale content. Undo and redo should instead fail with an error that says which file could not be restored, and the widget should keep its current title and asset in that case. Swapping in an asset whose files are read-only but already hold the right contents must keep working.

Both doUndo and doRedo follow the same order today. They call the superclass for the title, put the matching asset on the widget with setSettings, and only then write the saved bytes back to that asset's files. The writes sit in a try block whose catch for IOException is empty. By the time a write fails, the widget already refers to the asset, and nothing tells the caller that the file behind it is wrong.

Take an undo where the old asset lives at /lib/old/icon.png, its saved bytes are 1, 2, 3, and the folder /lib/old has since been deleted. Under the present lines the title goes back, the widget gets the old asset, Files.write throws because the folder is missing, and the exception disappears. The method then moves on to its refresh entries for an image that does not exist. There is a second effect for SVG assets: both writes share one try block, so a failed raster write also skips the SVG source without a word.

The methods already declare ExecutionException, so that is the natural way to report this. I wrap the IOException as the cause and put the path in the message, because an asset can have two files and the user needs to know which one to look at. I considered returning a failing TaskStatus, but the only value I see used here is TaskStatus.OK, and an exception also carries the cause. Simply logging the failure would still leave the widget switched to a broken asset.

Throwing from the existing catch would not be enough, since the title and asset have already changed at that point. The operation would report failure while having half happened, and a retry would start from a confusing state. So the file work moves to the front of both methods, ahead of the superclass call and setSettings. In the example, undo now throws with the message "Could not restore image file /lib/old/icon.png", and the title and asset are still the new ones. If the raster succeeds and the SVG fails, the raster has been put back to its saved contents, which is harmless, and a later attempt can complete the rest.

Reporting every failed write has one trap. The first execution also goes through doRedo, with bytes that have only just been read from the new asset's files. If such a file is read-only, the pointless rewrite fails today and is ignored; with strict reporting, a swap that works now would start to fail. The shared helper therefore compares first: when the file is readable and Arrays.equals finds the same bytes, it returns without writing. A read-only file holding 1, 2, 3 with saved bytes 1, 2, 3 passes, while the same file holding other contents gives an error. A side effect is that files with the right contents keep their modification time.

A null saved copy still means there is nothing to restore, so the helper returns before it even builds a Path. That keeps the swap usable when the asset being replaced was already broken, which is probably a common reason to replace it. I leave that leniency alone, as the fault I am after is bytes that we do hold and fail to put back.

Two things remain to be checked outside these methods. The reordering assumes that setSettings does not itself change the files of the asset it receives, which is probably so. The operation is created by the action that edits a widget, and how that side presents an ExecutionException to the user should be confirmed. An undo that cannot restore its file will now stay refused until the cause is fixed, and I prefer that to a silent half result.

Tests should pin down the failing undo and the failing redo: an ExecutionException that names the path, with title and asset unchanged. An SVG asset whose source alone cannot be written should behave the same way. Another case should execute a swap to a read-only file and expect TaskStatus.OK, and a last one should undo after the old file has been deleted from a folder that still exists and find the saved bytes back in place.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -89,22 +91,15 @@
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
+        // The files go first, so that a failed write leaves the title and the asset as they were.
+        restoreContents(oldAsset.getFile().getAbsolutePath(), this.oldAssetData);
+        if (oldAsset instanceof SvgImageFile) {
+            restoreContents(((SvgImageFile) oldAsset).getSvgPath(), this.oldSvgData);
+        }
+
         // Restores the old title first, then the asset.
         super.doUndo();
         ((CssStyleWidget) this.getTarget()).setSettings(this.oldAsset);
-
-        // write the saved contents back to the old asset's files
-        try {
-            // Rewrites the old asset's file with the bytes captured in doExecute. An IOException
-            // from either write is caught, and the asset already set on the widget is kept.
-            if (oldAssetData != null) Files.write(Paths.get(oldAsset.getFile().getAbsolutePath()), oldAssetData);
-            if (oldAsset instanceof SvgImageFile && this.oldSvgData != null) {
-                SvgImageFile img = (SvgImageFile) oldAsset;
-                Files.write(Paths.get(img.getSvgPath()), this.oldSvgData);
-            }
-        } catch (IOException e) {
-
-        }
 
         // Each style target is cast to ModelElement. The p_raster_svg entry is added only when the
         // restored asset is an SVG. These entries go to the redo list, and doRedo mirrors this
@@ -121,22 +116,16 @@
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
+        // The files go first here too, so a redo finds the contents as they were at execution or
+        // fails before the widget changes.
+        restoreContents(newAsset.getFile().getAbsolutePath(), this.newAssetData);
+        if (newAsset instanceof SvgImageFile) {
+            restoreContents(((SvgImageFile) newAsset).getSvgPath(), this.newSvgData);
+        }
+
         // Reapplies the new title before the asset.
         super.doRedo();
         ((CssStyleWidget) this.getTarget()).setSettings(this.newAsset);
-
-        // write the saved contents back to the new asset's files
-        try {
-            // Rewrites the new asset's files with the captured bytes, so a redo after undo finds
-            // the contents as they were at execution.
-            if (newAssetData != null) Files.write(Paths.get(newAsset.getFile().getAbsolutePath()), newAssetData);
-            if (newAsset instanceof SvgImageFile && this.newSvgData != null) {
-                SvgImageFile img = (SvgImageFile) newAsset;
-                Files.write(Paths.get(img.getSvgPath()), this.newSvgData);
-            }
-        } catch (IOException e) {
-
-        }
 
         // Uses the same four notifications as doUndo, keyed on newAsset for the SVG entry, and
         // records them as undo entries.
@@ -150,4 +139,21 @@
         return TaskStatus.OK;
     }
 
+    /**
+     * Puts the bytes captured in doExecute back into the given file. Null data means that there is
+     * no saved copy, and the file is left alone.
+     */
+    private static void restoreContents(String path, byte[] data) throws ExecutionException {
+        if (data == null) return;
+        Path file = Paths.get(path);
+        try {
+            // The first execution comes through here with bytes it has just read. Skipping the
+            // write then keeps read-only assets usable.
+            if (Files.isReadable(file) && Arrays.equals(Files.readAllBytes(file), data)) return;
+            Files.write(file, data);
+        } catch (IOException e) {
+            throw new ExecutionException("Could not restore image file " + path, e);
+        }
+    }
+
 }
